The invoice list presenter only offers a separate request per kind of list: rental, charge and book rental. Callers holding the selected kind as a value must branch themselves. Let them ask for a page by kind, rejecting unknown kinds, while existing requests keep working.

The presenter holds one model per kind of invoice list, and the constructor creates all of them from the same context. What it lacks is any notion of the kind itself: the only constant here is NO_DATA, a failure code. InvoiceOrderListWeexModule and InvoiceWeexModule each contain calls to requestRental, requestBookList and requestCharge with a currentPage, so each probably picks between them with its own branching. A new screen with a selected tab would have to repeat that choice.

I want the mapping from kind to request to live in the presenter, so I give it three public int constants and a requestByType method that hands over to the existing public methods. Folding everything into one generic request over the models is tempting, but the comment on requestRental fixes an order for showing the page and removing loading, and merging could disturb such ordering. Delegating leaves each request in charge of its own callbacks. Plain ints are enough, since a selected tab probably reaches the module as a number; whether the page script's numbering matches 0, 1 and 2 still has to be checked before a module passes it straight through.

Today a caller that has kind 1 and page 2 has to know that this means requestCharge(2) and call it. With the new method, requestByType(1, 2) makes that same call, and requestByType(0, 0) becomes requestRental(0). The page goes through untouched, so zero or negative values are treated exactly as the chosen request treats them.

An unknown kind such as 7 has no sensible request. Quietly returning would start nothing, and a loading indicator the caller has already put up would probably stay there, so I throw an IllegalArgumentException that carries the value. Falling back to the rental list would show the wrong data under a tab. A test should pin down that each of the three kinds reaches its own model with the given page, and that 7 throws without any model being asked.

@@ -24,6 +24,12 @@
      * by dealWithFail.
      */
     private static final String NO_DATA = "5";
+
+    /** Kinds of list accepted by requestByType. */
+    public static final int TYPE_RENTAL = 0;
+    public static final int TYPE_CHARGE = 1;
+    public static final int TYPE_BOOK = 2;
+
     private InvoiceListWeexView view;
 
     private RentalListModel rentalListModel;
@@ -38,6 +44,22 @@
         this.rentalListModel = new RentalListModel(mContext);
         this.chargeListModel = new ChargeListModel(mContext);
         this.bookRentalListModel = new BookRentalListModel(mContext);
+    }
+
+    /**
+     * Requests a page of the list named by type, one of the TYPE_ constants. Any other type is
+     * rejected with an IllegalArgumentException before a request is started.
+     */
+    public void requestByType(int type, int currentPage) {
+        if (type == TYPE_RENTAL) {
+            requestRental(currentPage);
+        } else if (type == TYPE_CHARGE) {
+            requestCharge(currentPage);
+        } else if (type == TYPE_BOOK) {
+            requestBookList(currentPage);
+        } else {
+            throw new IllegalArgumentException("Unknown invoice list type: " + type);
+        }
     }
 
     /**
